Long values and string sets can only be saved through calls that commit straight away, so they cannot join a batch of staged changes the way an int can. Let callers stage both kinds and write them together with the rest of the batch.

The class offers two ways to write. A put method such as `putBooleanSP` changes the shared editor and commits at once, while `append` changes the same editor and returns the instance, so calls can be chained and written later. The staged route takes an int but has no counterpart for a long or a string set. A caller with a timestamp must use `putLongSP`, and the program does store `System.currentTimeMillis()` that way. Because the editor is shared, that commit also writes whatever was staged before it, so a long put anywhere but last splits the batch into more than one write.

I add an `append` overload taking a primitive long, with the same shape as the int one. For the set I prefer a separate name, `appendStringSet`, over another overload. With a `Set<String>` overload next to the string one, a literal null as the value would fit both and stop compiling. The separate name also follows `putStringSet`. Leaving callers to do a put in the middle of a chain is no answer, since the put methods return nothing and commit immediately.

Take `append("launchTime", 1700000000000L)`. Today it does not compile, because a long does not narrow to int; afterwards it stages a long and returns the instance, and nothing is stored until the next `apply`, `commit` or put call. `append("launchTime", 0)` still chooses the int overload and stages an int, exactly as now. That is a trap for a key read back as a long, since preferences throw `ClassCastException` on a type mismatch, so a short comment on the long overload says to pass `0L`.

The comments that name the staging methods, at the top and in `putBooleanSP`, have to include the new name or they become incomplete. A test should stage a long and a set in one chain, check that neither can be read before `commit`, then read both back afterwards. It should also pin that an int argument is still stored as an int.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences file named "test", opened in private mode, behind a lazily created
  * singleton. The preferences and a single Editor are static and shared by every caller. The put
- * methods write and commit at once. pickout and append only stage changes on that shared editor,
- * and those changes reach storage on the next apply, commit or put call.
+ * methods write and commit at once. pickout, append and appendStringSet only stage changes on that
+ * shared editor, and those changes reach storage on the next apply, commit or put call.
  */
 package com.syrotro.android.file.utils;
 
@@ -105,10 +105,23 @@
         return this;
     }
 
+    public SharedPreferencesUtil append(String name, long value) {
+        // An int argument picks the int overload, so a key read with getLongSP needs a long here,
+        // for example 0L rather than 0.
+        mEditor.putLong(name, value);
+        return this;
+    }
+
+    public SharedPreferencesUtil appendStringSet(String name, Set<String> values) {
+        // Not an append overload: a literal null would then match both String and Set.
+        mEditor.putStringSet(name, values);
+        return this;
+    }
+
     public void putBooleanSP(String key, boolean value) {
         mEditor.putBoolean(key, value);
         // commit writes synchronously, and it also writes any changes staged earlier through
-        // pickout or append.
+        // pickout, append or appendStringSet.
         mEditor.commit();
     }
 
